The full-screen picture preview can only show the image fitted to the screen. There is no way to look closer at a chat photo or an uploaded ID or avatar picture: a pinch does nothing useful, and any touch on the picture closes the screen at once. This includes the first tap of a double tap. Users should be able to pinch to zoom (within sensible limits), drag around a zoomed picture, and double-tap to zoom in and back out. A plain single tap on the picture, and the back button, should still close the preview as they do now.

Right now the preview view gets a plain click listener that calls finish, and the Glide target sets the scale type to FIT_CENTER before handing over the bitmap. FIT_CENTER is a fixed layout. Nothing in the activity keeps a transformation that a gesture could change. The click listener also reacts to the first release on the view. A double tap therefore closes the screen after its first half, and a two-finger pinch that ends inside the view is likely to be read as a click as well. The screen exists to inspect a picture, and callers open it for chat images and for identity and verification photos, where detail matters. Zooming is the missing piece.

I want to keep the closing behaviour exactly as it is: single tap on the picture closes, and the back button closes. The neatest way is to leave the existing click listener on iv_preview untouched. A touch listener on the same view will consume the raw events and, once a gesture detector confirms a single tap, call performClick on the view. The close path still runs through the listener that is there today, and the comment about the whole picture being a close target stays true, with "single tap" added. The one cost is that GestureDetector confirms a single tap only after the double-tap timeout, so closing by tapping gets a short delay. That is the usual trade for telling a single tap from a double tap, and I accept it.

For the gestures I use the platform's ScaleGestureDetector for pinching and a GestureDetector with a SimpleOnGestureListener for taps and drags. onDown returns true so the detector keeps receiving the rest of each gesture. The touch listener feeds every event to both detectors and always returns true. onScroll ignores movement while a pinch is in progress, so a two-finger gesture does not also pan.

The harder question is where the transformation comes from. I could drop FIT_CENTER and compute a fit matrix myself with setRectToRect once the view has been laid out. That would mean waiting for layout after setLayoutParams and duplicating what ImageView already does. Instead I keep FIT_CENTER for the first display. On the first gesture I switch the view to ScaleType.MATRIX, seeded with whatever getImageMatrix returns at that moment. For FIT_CENTER that is the fitted draw matrix ImageView computed itself, so the picture does not jump when zooming starts. I copy it into baseMatrix, which is the "not zoomed" state for the reset, and into displayMatrix, which I mutate from then on. enterMatrixMode refuses to do anything while the view has no drawable or no size yet, so a gesture before layout cannot seed a meaningless matrix.

Scale is tracked as currentScale relative to the fitted view, 1 meaning unzoomed. Each pinch step multiplies it by the detector's factor and clamps it to the range 1 to MAX_SCALE, which is 4. Only the ratio between the clamped target and the old scale is posted to the matrix, around the gesture's focus point. That way the limits hold exactly and the picture does not drift at them. Double tap toggles: if currentScale is above 1 the matrix goes back to baseMatrix, otherwise it zooms by DOUBLE_TAP_SCALE, which is 2, around the tapped point. Dragging translates the matrix, but only while zoomed. At scale 1 a drag returns false and does nothing.

After every change the matrix is corrected before it is handed to the view. I map the drawable's intrinsic bounds through displayMatrix. On each axis, if the mapped image is no larger than the view I centre it. If it is larger, I shift it so that no gap opens between an image edge and the view edge. This is the same bound FIT_CENTER works with, since ImageView also fits the intrinsic size. One caveat: I clamp against the view's full width and height, which matches the fitted rectangle only if the preview has no padding. That is probably so for a full-screen image, but it still has to be checked against the layout.

Here is a worked example. Take a 1000 by 500 bitmap in a preview that is 1080 by 1920. FIT_CENTER scales by 1.08, giving a 1080 by 540 image whose top sits at 690. Today a double tap at (540, 960) closes the screen on the first tap. With the new lines, the first gesture seeds displayMatrix from that fit. The double tap then scales by 2 around (540, 960), giving a left edge at 540 − 540×2 = −540, a right edge at 1620, a top at 960 − 270×2 = 420 and a bottom at 1500. Horizontally the image is wider than the view, and −540 ≤ 0 and 1620 ≥ 1080, so there is no correction. Vertically the height of 1080 is below 1920, so it is centred: (1920 − 1080)/2 − 420 = 0. The picture stays put at 2×, and a second double tap restores baseMatrix.

In a second example, a user at scale 3.5 pinches outward with a factor of 1.5. The target 5.25 is clamped to 4, so only 4/3.5 ≈ 1.143 is posted, and currentScale ends at exactly 4. Pinching in below the fit is clamped to 1 the same way. The picture can never shrink below its fitted size.

When the bitmap arrives, the target still sets FIT_CENTER, as it does today. If someone had already zoomed a placeholder drawable, switching back to FIT_CENTER discards the matrix. The next gesture sees that the scale type is no longer MATRIX, reseeds both matrices and resets currentScale to 1, so stale zoom cannot leak into the real image. A short comment there records that. The null check on iv_preview and the layout params stay as they are.

Outside the activity nothing changes. start, the "key_path" extra, imagePath and the bound view fields keep their names and types, so the chat view holders, the identity, private-picture and video screens, the generated binding class and the existing test that picks up the next viewer all keep working. The imports gain Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform. The new state fields and helper methods are private. The class comment changes to describe the gestures and the single-tap close.

A test should pin down several things. A single tap on iv_preview still finishes the activity. Until a gesture happens, the scale type is FIT_CENTER. After a double tap it is MATRIX with an enlarged image, and a second double tap brings back the fitted matrix. Pinching is clamped between 1 and 4. A drag at scale 1 leaves the matrix unchanged. The back button still finishes immediately.

@@ -1,14 +1,21 @@
 /*
  * Shows one image full screen, taken from a path passed in the launching intent under "key_path".
  * initParams stores the path, and initView then loads it as a bitmap and fills the preview view
- * with it, so initView depends on the path already being set. Tapping either the image or the back
- * button closes the screen.
+ * with it, so initView depends on the path already being set. The picture can be pinched to zoom,
+ * double-tapped to zoom in or back out, and dragged while zoomed. A single tap on the image, or the
+ * back button, closes the screen.
  */
 package com.dalmelia.ui.primsg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +46,15 @@
     public View viewStatus;
 
     /**
+     * Zoom is measured against the fitted picture: 1 shows it exactly as FIT_CENTER laid it out.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix();
+    private float currentScale = 1f;
+
+    /**
      * The path travels under "key_path", the same key initParams reads.
      */
     public static void start(Context context, String path) {
@@ -64,12 +80,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The whole picture acts as a close target, not just the back button.
+        // The whole picture acts as a close target, not just the back button. A single tap reaches
+        // this listener through the zoom gestures, so pinches and double taps do not close it.
         this.iv_preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PriMsgPreviewPicAct.this.finish();
             }
         });
+        setupZoomGestures();
         this.iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PriMsgPreviewPicAct.this.finish();
@@ -92,6 +110,8 @@
                 // If the view field has been cleared by the time the load finishes, the result is
                 // dropped.
                 if (bitmap != null && PriMsgPreviewPicAct.this.iv_preview != null) {
+                    // Any zoom from before the load is dropped; the next gesture starts again from
+                    // this fitted view.
                     PriMsgPreviewPicAct.this.iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Both -1 values are MATCH_PARENT, so the image view fills its
                     // ConstraintLayout parent in width and height.
@@ -102,6 +122,113 @@
         });
     }
 
+    private void setupZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                PriMsgPreviewPicAct.this.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return PriMsgPreviewPicAct.this.iv_preview.performClick();
+            }
+
+            public boolean onDoubleTap(MotionEvent event) {
+                if (PriMsgPreviewPicAct.this.currentScale > 1f) {
+                    PriMsgPreviewPicAct.this.resetZoom();
+                } else {
+                    PriMsgPreviewPicAct.this.zoomBy(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress() || PriMsgPreviewPicAct.this.currentScale <= 1f
+                        || !PriMsgPreviewPicAct.this.enterMatrixMode()) {
+                    return false;
+                }
+                PriMsgPreviewPicAct.this.displayMatrix.postTranslate(-distanceX, -distanceY);
+                PriMsgPreviewPicAct.this.applyDisplayMatrix();
+                return true;
+            }
+        });
+        this.iv_preview.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private boolean enterMatrixMode() {
+        Drawable drawable = this.iv_preview.getDrawable();
+        if (drawable == null || this.iv_preview.getWidth() == 0 || this.iv_preview.getHeight() == 0) {
+            return false;
+        }
+        if (this.iv_preview.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // The matrix FIT_CENTER computed becomes the unzoomed state, so the picture does not
+            // jump when zooming begins.
+            this.baseMatrix.set(this.iv_preview.getImageMatrix());
+            this.displayMatrix.set(this.baseMatrix);
+            this.currentScale = 1f;
+            this.iv_preview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!enterMatrixMode()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_SCALE, this.currentScale * factor));
+        float applied = target / this.currentScale;
+        this.currentScale = target;
+        this.displayMatrix.postScale(applied, applied, focusX, focusY);
+        applyDisplayMatrix();
+    }
+
+    private void resetZoom() {
+        if (!enterMatrixMode()) {
+            return;
+        }
+        this.displayMatrix.set(this.baseMatrix);
+        this.currentScale = 1f;
+        applyDisplayMatrix();
+    }
+
+    private void applyDisplayMatrix() {
+        Drawable drawable = this.iv_preview.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.displayMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, this.iv_preview.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, this.iv_preview.getHeight());
+        this.displayMatrix.postTranslate(dx, dy);
+        this.iv_preview.setImageMatrix(this.displayMatrix);
+    }
+
+    /**
+     * Centres an image side smaller than the view, otherwise keeps its edges from leaving a gap.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean isImmersionBarEnabled() {
         return false;
